The comments page handles trouble poorly. A reply from the comment service that lacks its comment data crashes the screen. A failed load with no error text shows an empty toast. Opening the page without an audio id still sends a request for audio -1. Whitespace-only comments are sent to the server. A send broadcast without text puts a blank comment at the top of the list.

Each of these cases should end cleanly: spinners stop, the user gets a clear message where one helps, and nothing bogus is sent or shown.

This screen loads comments page by page for one audio item. `getData` posts `audio_id`, a page size of 20 and the `pageFlag` cursor. `onSucceed` either builds a fresh `CommentAdapter` or appends to the existing one. `onFail` stops the spinners and toasts whatever string it was given. The send button starts a `SendCommentTask` once the user is logged in. A broadcast receiver puts a locally built comment at the top of the list. Each of these paths trusts its input more than it should.

The sharpest problem is in `onSucceed`. It goes straight to `result.data.comments`, first in `Arrays.asList` and then in the `length < 20` check. The reply is decoded into a `GetCommentListResponse`. If the server answers with a success status but leaves out `data`, or leaves out the `comments` array, that dereference throws a NullPointerException on the main thread. The activity dies. The refresh spinner is never cleared, and the user gets nothing but a crash. Such an answer can come from an unknown audio id or an error page. It should be a failed load, not a crash.

`onFail` has a smaller weakness. It passes `error` straight to `Toast.makeText`. When the network layer hands over an empty string, as it probably can for timeouts or unreadable bodies, the user sees a blank toast and learns nothing. The message also never says whether the first page or a further page failed, though the two cases call for different next steps: pull down to retry, or scroll down to retry.

The start of the screen has a gap too. `onCreate` reads `audioId` with a default of -1, and its own comment admits that -1 is still sent as `audio_id`. A request for audio -1 can only fail or return nonsense. The send button passes the same -1 to `SendCommentTask`, which would try to attach a comment to no audio at all. HearActivity opens this screen with an intent it builds itself, so the normal path does carry an id. The -1 case only arises when the extra is missing, and then the screen should say so rather than ask the server.

Sending has a validation gap the code already calls out. The comment in the click handler says the text is read as typed, with no empty-text check. A user who taps send with an empty box, or with only spaces, starts a network task whose result can only be a rejected or empty comment.

The receiver mirrors that gap. It takes `content` from the intent and builds a `CommentModel` from it, even when the extra is missing or empty. That puts a blank row at the top of the list under the user's name.

Three of these cases repeat the same cleanup: the load-failure path in `onFail`, the new malformed-reply path and the new missing-id path. Each must dismiss the progress dialog, stop the swipe spinner, tell the list that loading is complete, and show a message. I move that into one private helper, `reportLoadFailure`, so the three cannot drift apart. The helper leaves `pageFlag` untouched. The cursor only moves forward on a real success, so a retry asks for the same page again. That matches how `onFail` already behaves.

For the malformed reply, I check `result`, `result.data` and `result.data.comments` before anything else in `onSucceed`. If any is null, I log it with the `pageFlag` that was sent, report a failure with a readable message and return early. The existing body stays as it is for good replies. I could instead treat a missing array as an empty page, which would end paging through the `length < 20` branch. But a missing array is not an empty result, and hiding it would make a broken page look like "no comments yet". Reporting it as an error is more honest and keeps the retry path open.

For `onFail`, I keep the server's or network's text whenever there is some, because it is more specific than anything I could write. I only substitute a message when `TextUtils.isEmpty(error)`. The substitute depends on `pageFlag`: 0 means the first page, so the advice is to pull down; anything else means a further page, so the advice is to scroll down. Before the substitution I log the raw error with the cursor, so an empty error is still visible in the log.

For the missing id, `getData` returns early when `audioId < 0`. It logs, marks the list as at its end so the auto-load listener stops firing, and reports the failure through the helper. A pull-to-refresh still resets `setIsEnd(false)` and calls `getData`, which then sets the end flag again. So no loop arises, and the user gets the same explanation each time. The send button gains a matching branch that toasts instead of starting the task. I also rewrite the comment in `onCreate`, which would otherwise still claim that -1 is sent.

For empty text, I read the box once and test `content.trim()` with `TextUtils.isEmpty`. If it is blank, I put an error on `editComment` with `setError` and give it focus. That points at the field itself, which is clearer than a toast. Non-blank text is still sent exactly as typed, untrimmed, since the server may care about that. I keep the false last argument, and I still don't clear the box here. The comment is reworded to say so. In the receiver, an empty or missing `content` is logged and ignored before any model is built.

Two worked examples. Suppose the first page comes back decoded with `data` null. Today `onSucceed` throws at `result.data.comments` and the activity crashes just after the dialog has been dismissed. With the guard, the log reads "get_comments returned no comment data for page_flag 0". The dialog and spinner are cleared, and the toast says "The comments could not be read. Pull down to try again." Now suppose `pageFlag` is 40 and `onFail` receives "". Today the toast is blank. With the change, the toast reads "More comments could not be loaded. Scroll down to try again.", and `pageFlag` stays 40 for the retry.

A third case: the user types three spaces and taps send while logged in. Today a `SendCommentTask` runs with "   ". Now the field shows "Please enter a comment first." and no task starts. Typing "  hi " still sends "  hi " unchanged.

The messages are plain string literals. The file only reaches resources through `R`, and adding string resources would mean touching another file. Callers see nothing new: the same extras are read, and the same broadcast action is handled. Tests should pin down several things. A success reply with null `data` must not crash, must stop refreshing and must keep `pageFlag`. An empty failure string must give the page-dependent text. Starting the activity without `audioId` must send no request. Blank input must start no send task. A broadcast without `content` must leave the adapter's list unchanged.

@@ -66,7 +66,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_comment);
 		ButterKnife.inject(this);
-		// A missing extra gives -1, which is still sent as audio_id.
+		// A missing extra gives -1; such an id is never sent to the server, and loading or
+		// sending reports the missing audio instead.
 		audioId = getIntent().getIntExtra("audioId", -1);
 		IntentFilter intentFilter = new IntentFilter(
 				"actionSendComment");
@@ -97,12 +98,23 @@
 				// instead of the comment being sent.
 				if (Utils.getUserInfo(getContext()).app_user_id <= 0) {
 					Utils.askLogIn(getContext());
+				} else if (audioId < 0) {
+					// Without an audio id the server cannot attach the comment anywhere.
+					Toast.makeText(getContext(),
+							"This audio could not be found, so the comment cannot be sent.",
+							Toast.LENGTH_LONG).show();
 				} else {
-					// The comment text is read as typed, with no empty-text check here. The task's
-					// last argument is false, and the input box is not cleared in this method.
+					String content = editComment.getText().toString();
+					// Blank text is refused here instead of being sent to the server. Other text
+					// is sent as typed; the task's last argument is false, and the input box is
+					// not cleared in this method.
+					if (TextUtils.isEmpty(content.trim())) {
+						editComment.setError("Please enter a comment first.");
+						editComment.requestFocus();
+						return;
+					}
 					SendCommentTask task = new SendCommentTask(
-							getContext(), audioId, editComment.getText()
-									.toString(), false);
+							getContext(), audioId, content, false);
 					task.execute();
 				}
 			}
@@ -144,6 +156,13 @@
 	}
 
 	private void getData(final boolean isShowDialog) {
+		if (audioId < 0) {
+			// There is nothing to ask the server for; stop any spinner and say why.
+			Utils.log("CommentActivity: no audioId extra, comments not loaded");
+			listView.setIsEnd(true);
+			reportLoadFailure("This audio could not be found, so its comments cannot be shown.");
+			return;
+		}
 		HttpRequestClient<GetCommentListResponse> request = new HttpRequestClient<GetCommentListResponse>(
 				getContext(), GetCommentListResponse.class,
 				new OnHttpRequestCallback<GetCommentListResponse>() {
@@ -157,6 +176,15 @@
 
 					@Override
 					public void onSucceed(GetCommentListResponse result) {
+						// A reply without a comment array cannot be shown; treat it as a failed
+						// load instead of letting it crash the page.
+						if (result == null || result.data == null
+								|| result.data.comments == null) {
+							Utils.log("CommentActivity: get_comments returned no comment data for page_flag "
+									+ pageFlag);
+							reportLoadFailure("The comments could not be read. Pull down to try again.");
+							return;
+						}
 						Utils.dismissProgress();
 						// pageFlag still holds the cursor that was sent with this request, because
 						// it is replaced only at the end of this method.
@@ -182,11 +210,16 @@
 
 					@Override
 					public void onFail(String error) {
-						Utils.dismissProgress();
-						swipeLayout.setRefreshing(false);
-						listView.setOnCompleteLoad();
-						Toast.makeText(getContext(), error, Toast.LENGTH_LONG)
-								.show();
+						Utils.log("CommentActivity: get_comments failed for page_flag "
+								+ pageFlag + ": " + error);
+						// The server or network text is passed on when there is some; an
+						// empty one would give a blank toast.
+						if (TextUtils.isEmpty(error)) {
+							error = pageFlag == 0
+									? "The comments could not be loaded. Pull down to try again."
+									: "More comments could not be loaded. Scroll down to try again.";
+						}
+						reportLoadFailure(error);
 					}
 
 				});
@@ -195,6 +228,15 @@
 		params.put("page_size", "20");
 		params.put("page_flag", "" + pageFlag);
 		request.sendPost("http://app.service.example/app/?q=service/app_audio/get_comments", params);
+	}
+
+	// Ends every kind of progress indicator for a load that produced no comments and tells the
+	// user why. pageFlag is left as it is, so a retry asks for the same page again.
+	private void reportLoadFailure(String message) {
+		Utils.dismissProgress();
+		swipeLayout.setRefreshing(false);
+		listView.setOnCompleteLoad();
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	// Prepends a freshly sent comment to the list without reloading from the server
@@ -209,6 +251,11 @@
 				// taken from the stored user info, and the time is stamped locally in
 				// milliseconds.
 				String content = intent.getStringExtra("content");
+				if (TextUtils.isEmpty(content)) {
+					// A broadcast without text would put a blank comment at the top.
+					Utils.log("CommentActivity: actionSendComment without content ignored");
+					return;
+				}
 				CommentModel model = new CommentModel();
 				UserModel user = Utils.getUserInfo(TalraRoApplication
 						.getInstance());
